The notification tests check that clearing empties the logged-in user's list, but nothing checks what clearing does to anyone else. A clear that wiped every user's notifications on the server would still pass every current check. A case is wanted that proves clearing removes only the logged-in user's notifications and leaves another user's notifications on the server.

Today clearNotifications posts an event as the logged-in user and has fresh users like and comment on it. It then taps title_tv_r and asserts that notes(me) is 0 and that the adapter count minus 2 is 0. Every assertion looks only at the logged-in user. If the clear request, or the server behind Index/getMsg, dropped all notifications instead of the caller's, notes(me) would still read 0 and the test would pass. The file's job is to pin down what the notification list and its clearing do, so this scope gap belongs here.

I add one test that gives two users one notification each and clears as the logged-in one. The logged-in user posts an event and a freshly signed-up user likes it. A second freshly signed-up user then posts their own event through the same post helper, and another new user likes that one. Both events are read back with newest() right after their post, as the other tests already do. Before clearing I assert that notes gives 1 for each user, so a later "1" for the other user cannot come from leftover data. After tapping title_tv_r in the activity from open(), I expect notes(me) to be 0, notes(other) to stay 1, and the visible list to be empty again (count minus 2 is 0).

I could extend clearNotifications, but it already covers empty-clear toasts, re-clearing and comment survival. Mixing a second poster into it would make a failure harder to read. A separate test fails with a name that says exactly what broke. notes reads the server reply directly, which is the right tool here because the other user's list never appears on screen.

Here is what the new lines should give. Before the clear, notes(me) returns 1 and notes(other) returns 1, since each event got exactly one like. After the clear, a correct server gives 0 and 1. A server that clears globally would give 0 and 0, and the final notes(other) assertion catches it. This assumes that signing up does not change who is logged in. notificationsOfLikesAndComments already relies on that, because it signs up a user after logIn and still opens the logged-in user's list. It also assumes that post can post as any user id. That is probably so, since post takes the user id as its first argument.

The class header comment lists what the tests check. I extend it to say that clearing is checked to leave other users alone, so the summary stays true. No helper, import or existing assertion changes.

@@ -3,7 +3,8 @@
  * follows: open launches MainActivity, taps that icon and launches the InformationActivity it
  * started, and notes counts the Index/getMsg entries the server holds for a user. Each test posts
  * an event as the logged-in user and has freshly signed-up users like or comment on it through the
- * server API. It then checks the rows, clearing, a failed refresh and the date display.
+ * server API. It then checks the rows, clearing and that it leaves other users' notifications
+ * alone, a failed refresh and the date display.
  */
 package com.zk.carparts.activity;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void clearingKeepsOtherUsersNotifications() {
+        String me = logIn("1");
+        post(me, "我的");
+        call("Events/praiseEvent", "user_id", signUp("1").get("user_id").getAsString(), "events_id", newest().get("events_id").getAsString());
+        String other = signUp("2").get("user_id").getAsString();
+        post(other, "别人的");
+        call("Events/praiseEvent", "user_id", signUp("1").get("user_id").getAsString(), "events_id", newest().get("events_id").getAsString());
+        // Each user starts with the one like made on their own event.
+        assertEquals(1, notes(me));
+        assertEquals(1, notes(other));
+        InformationActivity info = open();
+        click(info, R.id.title_tv_r);
+        // Clearing as the logged-in user empties only that user's notifications; the other
+        // user's like notification must stay on the server.
+        assertEquals(0, notes(me));
+        assertEquals(1, notes(other));
+        assertEquals(0, ((ListView) info.findViewById(R.id.infor_lv)).getAdapter().getCount() - 2);
+    }
+
+    @Test
     public void aFailedRefreshShowsNoStaleRows() {
         String me = logIn("1");
         post(me, "刷新");
